The screen-size helper describes its getters as "portrait" and "landscape", but they only report the current `widthPixels`/`heightPixels`. After the device rotates, the portrait width and the width scale become the long side, so every layout built from them is oversized.

A scale computed before the application context exists is also kept for the whole process. `spToPx` converts nothing until some other call has loaded the metrics. Several conversions the helper already implements cannot be reached. Callers use `dp2px`, which does not exist.

The wanted outcome:
- Sizes that do not depend on orientation.
- No fallback values that stay for good.
- `spToPx` that behaves like `dpToPx`.
- The existing conversions available to callers.

The helper keeps one cached `DisplayMetrics`. It hands out pixel sizes and conversions from it, and falls back to fixed values (720/1280 pixels, density 2.0) when the application context is not ready. `getPortraitWidth` and `getLandscapeWidth` both return `displayMetrics.widthPixels`. `getPortraitHeight` and `getLandscapeHeight` both return `heightPixels`. The names promise an orientation, but the code returns whatever the current configuration reports. Only the fallbacks differ: 720 versus 1280.

The metrics object comes from `Resources`. It is probably the live instance that the framework updates on a configuration change. If so, rotating the device swaps `widthPixels` and `heightPixels` underneath every caller. Adapters and fragments size items from `getPortraitWidth()`, for example screen width minus 30 dp for a focus image. In landscape they would get the long side.

The scales make this worse, because they are computed once and then kept. Take a 1080x1920 screen at density 3.0 when the first call to `getWidthScale` happens in landscape (`widthPixels` 1920). Today the width scale is 2*1920/(720*3), about 1.778. The height scale is 2*1080/(1280*3) = 0.5625. Both stay for the rest of the process, even after the device returns to portrait. With the portrait getters reporting the short and long side, both scales come out as 1.0 whatever the orientation, which is what a reference-screen scale is meant to mean.

So the portrait getters become `Math.min` and `Math.max` of the two pixel counts, and the landscape getters the reverse. In portrait, which is how these screens are normally used, the values do not change: min(1080, 1920) is still 1080 for `getPortraitWidth`. Only rotated or square-ish cases change, and that is exactly the bug. The fallbacks keep their numbers but are now written as named reference sizes, `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`. The same names feed the scale formulas instead of the bare 720.0f and 1280.0f, so the reference screen is defined in one place.

The second weakness is documented on the class itself: a scale computed during the fallback is kept forever. Suppose `getWidthScale` is first reached before the context exists. It stores 2*720/(720*2) = 1.0. A 1440-pixel-wide screen at density 3.5 should get 2*1440/(720*3.5) = 2880/2520, about 1.143, and never does. I considered clearing the cached scales in the metrics loader. That would couple two unrelated pieces, though, and still leave a window where the fallback is stored. It is simpler for the scale getters to remember whether the metrics were ready and to store the boxed value only then.

`getWidthScale` now calls `ensureDisplayMetrics()` first. It computes the scale, assigns the field only when metrics were available, and returns the computed float either way. The metrics are never cleared once loaded. A true result therefore guarantees that the `getPortraitWidth` and `getDensity` calls that follow also read real metrics, so the stored value is never a mix of real and fallback numbers. During the fallback the caller still gets 1.0 exactly as today, but the next call recomputes. The Javadoc on the `widthScale` field and the class header both say the old thing and need to be reworded.

`spToPx` checks `displayMetrics == null` directly instead of calling `ensureDisplayMetrics()`. A view that asks for its text sizes before anything else has touched the metrics therefore gets 16 for `spToPx(16)` instead of 16 times the scaled density. Some search-bar code computes its large and small text sizes this way in its constructor. The fix is to give it the same guard as `dpToPx`. With real metrics at scaled density 3.0 it returns 48. Without a context it still returns the truncated input, as `dpToPx` does. The header already says each public getter first calls `ensureDisplayMetrics`, and this makes that true for `spToPx` as well.

`convertUnit` implements more than anyone can reach. It is private and only ever called with units 1 and 2. Cases 6 to 10 handle:
- pixels back to dp,
- pixels back to sp,
- height-scaled dp,
- a plain height scale,
- width-scaled dp.

The dp/sp inverses and the reference-scaled sizes are exactly what this helper exists for, so I want them public instead of deleting the dead cases.

Before doing that, the magic numbers have to go. Units 1 and 2 coincide with `TypedValue.COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, and 6 to 10 are private codes of this class. I name them as private constants: `UNIT_DP`, `UNIT_SP`, `UNIT_PX_TO_DP`, `UNIT_PX_TO_SP`, `UNIT_HEIGHT_SCALED_DP`, `UNIT_HEIGHT_SCALED`, `UNIT_WIDTH_SCALED_DP`. The first two are aliases of the `TypedValue` fields, which are compile-time constants, so they remain legal case labels. The dp conversion inside cases 8 and 10 uses `UNIT_DP` instead of a literal 1. The constants are private, so nothing outside depends on their values.

The new public entry points follow the existing fallback contract:
- `pxToDp` and `pxToSp` return their input unchanged without metrics.
- `scaleByHeight` returns the value unchanged, which equals multiplying by the fallback scale of 1.0.
- `heightScaledDpToPx` and `widthScaledDpToPx` truncate like `dpToPx` and return the truncated input without metrics.

I keep truncation rather than rounding, so results agree with `dpToPx`. For example, `pxToDp(300)` at density 3.0 gives 100. `widthScaledDpToPx(10)` on a 1440-pixel-wide screen at density 3.5 gives 10 times about 1.143, converted as dp at 3.5, which is about 40.0. The float result may land just below or just above 40.0, so the truncated value is 39 or 40. Plain `dpToPx(10)` gives 35.

Callers already use `DimenUtils.dp2px(15.0F)` for margins. That name does not exist here; only `dpToPx` does. I add `dp2px(float)` as a thin alias returning the same int. I do not rename anything, since many files call `dpToPx`. Both names must keep working and give identical values.

Edge cases:
- A square screen returns the same value from every getter, which is correct.
- Before the context is ready, every getter still returns its fixed fallback: 720 and 1280 for portrait, 1280 and 720 for landscape. Nothing is cached during that time except, as before, nothing at all for the metrics.
- `convertUnit` still yields 0 for an unknown unit, but only the new constants reach it.
- The synchronized `initDisplayMetrics` is untouched.

Tests should pin down several things:
- `getPortraitWidth` is the smaller and `getPortraitHeight` the larger of the two pixel counts for metrics in either orientation, and the landscape getters are swapped.
- `getWidthScale` returns 1.0 without a context, and after the context appears it returns the real scale on the next call rather than a stored 1.0.
- `spToPx` converts on its first call once a context exists.
- `dp2px` equals `dpToPx` for a few inputs.
- `pxToDp(dpToPx(x))` stays within one truncation step of x.

@@ -2,9 +2,11 @@
  * Converts between dp, sp and pixels, and scales sizes against a 720x1280 reference screen, using
  * DisplayMetrics loaded lazily from the application context. Each public getter first calls
  * ensureDisplayMetrics. When no context or metrics are available, the getters return fixed
- * fallbacks (720/1280 pixels, density 2.0) and dpToPx returns its input unchanged. The width and
- * height scales are computed once from those getters and then kept, so a value computed during the
- * fallback stays for the rest of the process.
+ * fallbacks (720/1280 pixels, density 2.0) and the conversions return their input unchanged
+ * (truncated where they return int). The portrait getters report the short and the long side of
+ * the screen, and the landscape getters the long and the short side, whatever the current
+ * orientation. The width and height scales are kept only once they have been computed from real
+ * metrics; a scale computed during the fallback is returned but computed again on the next call.
  */
 package com.albera.xiaoyaRok.util;
 
@@ -24,42 +26,55 @@
     private static DisplayMetrics displayMetrics = null;
     private static Resources resources = null;
     /**
-     * Boxed so that null can mean "not yet computed"; it is set on the first call to
-     * getWidthScale.
+     * Boxed so that null can mean "not yet computed"; it is set by the first call to
+     * getWidthScale that finds the display metrics loaded.
      */
     private static Float widthScale;
     private static Float heightScale;
 
-
-    // units 1 and 2 are TypedValue dip/sp, the others are scale based conversions
+    // The reference screen, also used as the fallback size when no metrics are available.
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+
+    // Units understood by convertUnit.
+    private static final int UNIT_DP = TypedValue.COMPLEX_UNIT_DIP;
+    private static final int UNIT_SP = TypedValue.COMPLEX_UNIT_SP;
+    private static final int UNIT_PX_TO_DP = 6;
+    private static final int UNIT_PX_TO_SP = 7;
+    private static final int UNIT_HEIGHT_SCALED_DP = 8;
+    private static final int UNIT_HEIGHT_SCALED = 9;
+    private static final int UNIT_WIDTH_SCALED_DP = 10;
+
+
+    // UNIT_DP and UNIT_SP are the TypedValue dip/sp units, the others are scale based conversions
     private static float convertUnit(int unit, float value, DisplayMetrics metrics) {
         // A unit that matches no case yields 0.
         float result = 0.0f;
         switch (unit) {
-            case 1:
-            case 2:
+            case UNIT_DP:
+            case UNIT_SP:
                 result = TypedValue.applyDimension(unit, value, metrics);
                 break;
-            case 6:
+            case UNIT_PX_TO_DP:
                 // Inverts the dp conversion by dividing pixels by density, e.g. 300 px at density
                 // 3.0 gives 100.
                 result = value / metrics.density;
                 break;
-            case 7:
+            case UNIT_PX_TO_SP:
                 // scaledDensity includes the user's font scale, so this inverts an sp conversion
                 // rather than a dp one.
                 result = value / metrics.scaledDensity;
                 break;
-            case 8:
+            case UNIT_HEIGHT_SCALED_DP:
                 // The value is first scaled by screen height relative to the reference, and the
                 // result is then converted as dp.
-                result = TypedValue.applyDimension(1, value * getHeightScale(), metrics);
-                break;
-            case 9:
+                result = TypedValue.applyDimension(UNIT_DP, value * getHeightScale(), metrics);
+                break;
+            case UNIT_HEIGHT_SCALED:
                 result = value * getHeightScale();
                 break;
-            case 10:
-                result = TypedValue.applyDimension(1, value * getWidthScale(), metrics);
+            case UNIT_WIDTH_SCALED_DP:
+                result = TypedValue.applyDimension(UNIT_DP, value * getWidthScale(), metrics);
                 break;
         }
         return result;
@@ -72,39 +87,64 @@
         }
         // The cast truncates toward zero rather than rounding, e.g. 10.5 dp at density 1.5 is
         // 15.75 and is returned as 15.
-        return (int) convertUnit(1, dp, displayMetrics);
+        return (int) convertUnit(UNIT_DP, dp, displayMetrics);
+    }
+
+    /**
+     * Same conversion as dpToPx, under the shorter name that some screens call.
+     */
+    public static int dp2px(float dp) {
+        return dpToPx(dp);
     }
 
     public static float getWidthScale() {
-        if (widthScale == null) {
-            // Screen width in dp divided by 360 dp: 1080 px at density 3.0 gives 2*1080/(720*3) =
-            // 1.0, and the fallback values give 2*720/(720*2) = 1.0 as well.
-            widthScale = 2.0f * ((float) getPortraitWidth()) / (720.0f * getDensity());
-        }
-        return widthScale.floatValue();
+        if (widthScale != null) {
+            return widthScale.floatValue();
+        }
+        boolean ready = ensureDisplayMetrics();
+        // Short screen side in dp divided by 360 dp: 1080 px at density 3.0 gives 2*1080/(720*3) =
+        // 1.0, and the fallback values give 2*720/(720*2) = 1.0 as well.
+        float scale = 2.0f * ((float) getPortraitWidth()) / (REFERENCE_WIDTH * getDensity());
+        if (ready) {
+            // Only a scale computed from real metrics is kept; a fallback scale is computed again
+            // on the next call.
+            widthScale = scale;
+        }
+        return scale;
     }
 
     public static float getHeightScale() {
-        if (heightScale == null) {
-            // Same idea against a 640 dp height: 1920 px at density 3.0 gives 2*1920/(1280*3) =
-            // 1.0.
-            heightScale = (2.0f * ((float) getPortraitHeight())) / (1280.0f * getDensity());
-        }
-        return heightScale.floatValue();
-    }
-
+        if (heightScale != null) {
+            return heightScale.floatValue();
+        }
+        boolean ready = ensureDisplayMetrics();
+        // Same idea for the long screen side against a 640 dp height: 1920 px at density 3.0
+        // gives 2*1920/(1280*3) = 1.0.
+        float scale = (2.0f * ((float) getPortraitHeight())) / (REFERENCE_HEIGHT * getDensity());
+        if (ready) {
+            heightScale = scale;
+        }
+        return scale;
+    }
+
+    /**
+     * The short side of the screen, whatever the current orientation.
+     */
     public static int getPortraitWidth() {
         if (!ensureDisplayMetrics()) {
-            return 720;
-        }
-        return displayMetrics.widthPixels;
-    }
-
+            return REFERENCE_WIDTH;
+        }
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The long side of the screen, whatever the current orientation.
+     */
     public static int getPortraitHeight() {
         if (!ensureDisplayMetrics()) {
-            return 1280;
-        }
-        return displayMetrics.heightPixels;
+            return REFERENCE_HEIGHT;
+        }
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public static float getDensity() {
@@ -114,27 +154,86 @@
         return displayMetrics.density;
     }
 
+    /**
+     * The long side of the screen, whatever the current orientation.
+     */
     public static int getLandscapeWidth() {
         if (!ensureDisplayMetrics()) {
-            return 1280;
-        }
-        return displayMetrics.widthPixels;
-    }
-
+            return REFERENCE_HEIGHT;
+        }
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The short side of the screen, whatever the current orientation.
+     */
     public static int getLandscapeHeight() {
         if (!ensureDisplayMetrics()) {
-            return 720;
-        }
-        return displayMetrics.heightPixels;
+            return REFERENCE_WIDTH;
+        }
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public static int spToPx(float sp) {
-        if (displayMetrics == null) {
-            // Unlike dpToPx, this does not try to load the metrics; it returns sp unchanged until
-            // some other call has loaded them.
+        if (!ensureDisplayMetrics()) {
+            // Like dpToPx, without metrics the sp value is returned as if it were already pixels,
+            // truncated.
             return (int) sp;
         }
-        return (int) convertUnit(2, sp, displayMetrics);
+        return (int) convertUnit(UNIT_SP, sp, displayMetrics);
+    }
+
+    /**
+     * Converts pixels back to dp, e.g. 300 px at density 3.0 gives 100. Without metrics the pixel
+     * value is returned unchanged.
+     */
+    public static float pxToDp(float px) {
+        if (!ensureDisplayMetrics()) {
+            return px;
+        }
+        return convertUnit(UNIT_PX_TO_DP, px, displayMetrics);
+    }
+
+    /**
+     * Converts pixels back to sp, using the scaled density that includes the user's font scale.
+     * Without metrics the pixel value is returned unchanged.
+     */
+    public static float pxToSp(float px) {
+        if (!ensureDisplayMetrics()) {
+            return px;
+        }
+        return convertUnit(UNIT_PX_TO_SP, px, displayMetrics);
+    }
+
+    /**
+     * Multiplies a value by the height scale without any unit conversion. Without metrics the
+     * value is returned unchanged, as the fallback scale is 1.0.
+     */
+    public static float scaleByHeight(float value) {
+        if (!ensureDisplayMetrics()) {
+            return value;
+        }
+        return convertUnit(UNIT_HEIGHT_SCALED, value, displayMetrics);
+    }
+
+    /**
+     * Scales a dp value by the height scale and converts it to pixels, truncated like dpToPx.
+     */
+    public static int heightScaledDpToPx(float dp) {
+        if (!ensureDisplayMetrics()) {
+            return (int) dp;
+        }
+        return (int) convertUnit(UNIT_HEIGHT_SCALED_DP, dp, displayMetrics);
+    }
+
+    /**
+     * Scales a dp value by the width scale and converts it to pixels, truncated like dpToPx.
+     */
+    public static int widthScaledDpToPx(float dp) {
+        if (!ensureDisplayMetrics()) {
+            return (int) dp;
+        }
+        return (int) convertUnit(UNIT_WIDTH_SCALED_DP, dp, displayMetrics);
     }
 
     public static boolean ensureDisplayMetrics() {
